The deadlines and the minutka ban set up for diner 2001 are only checked on the menus. The deadlines test shows that course 2002's order and cancel flags read false on D, and the minutka menu leaves out the banned course 2004. Nothing checks that setObjednavka or setObjednavkaMinutky actually refuse such requests and leave tobjednavky alone. A server that only hides the flags would pass every test. Add cases that send these requests and require a refusal with nothing stored. Each case should also show that the same request on an open course still goes through.

The existing tests split cleanly between reading and writing. The deadlines test inserts one piece each of courses 2001 and 2002 on D, fetches getJidelnicekObjednavky and asserts the flags. lzeObj_ukonceni_objednavek is true for 2001 and false for 2002, and zruseni_povoleno follows the same pattern. Then it stops. The ordering tests (setObjednavka, setObjRefusals) only ever touch course 2001, whose template 2001 has zero days before, so every refusal they check comes from credit, the cooked limit, cancelling more than was ordered, served pieces or a spent token, never from a deadline. Apart from the reader tests, which use it as an order a swipe replaces, course 2002 exists with its 30-day template 2002 only to make a flag read false.

The minutka side has the same gap. tzasji row 2001 bans minutka 2004 for the diner, and getJidelnicekMinutky asserts that chody has one entry, 2003. No test sends 2004 through setObjednavkaMinutky. A server that filters the menu but accepts the order would pass every test here, and a kiosk or terminal that caches an older menu, or a client that simply sends an id it was not shown, would get a banned dish. The same applies to deadlines: a client that ignores the flag could order or cancel course 2002 after its deadline, and nothing here would notice.

So the purpose is one thing: prove that the restrictions shown on the menus are also enforced by the writing operations. I want two new tests, one for the deadline and one for the ban. I also want a small sharpening of the minutka menu test, a new import, and comments at the top of the file and on the class that say what is now covered.

For the deadline test, the first question is what stav to expect. The file knows objIndex0 for success, objIndex2 for over the cooked limit, objIndex3 for credit and objIndex4 for cancelling more than ordered or served pieces. There is no key in the file for a deadline refusal, and I do not want to guess one. So I assert that stav is present and is not objIndex0, and that kusu is unchanged. Requiring stav to be non-null matters. Without it, assertNotEquals(objIndex0, null) would also pass on the empty answer that a bad signature gives, which is exactly the weaker outcome I want to rule out. That needs assertNotNull, which the file does not import yet, so the import is one of the changes.

Tokens need care. setObjednavka replies carry a new token and the old one stops signing, as the existing setObjednavka test shows. setObjRefusals relies on refusal replies carrying a token too. For the new tests I would rather not depend on how each refusal type handles the token, so every call takes a fresh token(). The comment on token() says that is what it is for. It costs one extra getStravnikInfo per call and makes a refusal from a bad signature impossible.

Credit also needs a thought. Under index 2 the price is 50. With the seeded 100, one existing piece of 2002 plus a new piece of 2001 would bring the balance to exactly 0. I cannot tell from here whether the server treats 0 as enough. minutkyIssueSkipsOnlyTheItem already raises tplatby 2001 to 500 for the same reason, so both new tests do the same. Then credit can never be why an order is refused.

The deadline test then runs four requests. Ordering one piece of 2002 must be refused, and kusu(2001, 2002, D) must stay 0. After a row with one piece of 2002 on D is inserted, cancelling it with the second pair (0, 0, 2002, -1) must be refused, and kusu must stay 1. For the control I order one piece of 2001 on the same day and then cancel it, and both must return objIndex0, with kusu(2001, 2001, D) going 0, 1, 0. That control shows the refusals come from the template and not from the date, the signature or the canteen, since everything except the course id is the same. At the end the closed course still holds its single piece. kusu uses IFNULL and SUM, so a deleted row and a row with Kusu 0 both give 0 after the cancel, and the test does not depend on which one the server does.

Here is one example with its values. Today the deadlines test reads "false" for 2002 and ends. A server that stored the order anyway would leave kusu(2001, 2002, D) at 1 after setObjednavka(tok, 2002, 1, 0, 0), and nothing would fail. With the new test, that same server fails on assertEquals(0, kusu(2001, 2002, D)), or earlier on the stav check if it answers objIndex0.

For the ban, the base rows alone are not enough. There is no jidlo row for 2004 and no template for it. A refusal of 2004 today could come from the missing dish or template rather than from tzasji, and the test would prove nothing about the ban. So the test first gives 2004 everything 2003 has. It adds a jidlo row 2005 at canteen 2001 for today with jidel_max 3, and a template 2006 that is template 2003 with Variant 2004. For the template I copy the row with INSERT … SELECT from rtr_sablony where id is 2003 rather than spelling out every time value again. MySQL allows selecting from the target table in that form. Both ids fall in the range that rows() clears, and they avoid jidlo 2004, which the reader tests use. With that in place, the only difference between 2003 and 2004 is the ban row.

The ban test first checks the menu again in this richer setup. chody must still have exactly one entry, and jidelnicek must hold no 2004 even though a dish now exists. Then minutky(null, false, 2004, 1) must be refused with nothing stored for 2004. I use vydat false because issuing needs rtr_meals and rtr_symbols rows, which exist only for 2003.

The mixed request 2003, 1 and 2004, 1 is worth pinning down. minutkyAllOrNothing already establishes that a request with one bad item stores none of its items. I expect the ban to behave the same, so kusu for both 2003 and 2004 must stay 0. As the control, 2003 alone must then return objIndex0 and leave one piece. For example, a server that checks tzasji only when building the menu returns objIndex0 for minutky(null, false, 2004, 1) and leaves kusu(2001, 2004, TODAY) at 1. Today nothing catches that. The new test fails on the stav assertion.

In getJidelnicekMinutky I also assert that item(r, "jidelnicek", "id_chod", 2004) is null, next to the chody size check. In the base setup that mostly shows the banned course does not leak into the dish list. The real test of the ban on the menu is the one in the new test, where a dish for 2004 exists.

The comment at the top of the file and the class Javadoc both describe which checks the file makes. They should now say that deadlines and the ban are checked on the ordering operations as well as on the menus, and that such a refusal leaves tobjednavky untouched. No helper signature changes, and the existing assertions stay exactly as they are.

@@ -6,7 +6,9 @@
  * are built by the helpers: setObjednavka, minutky and swipe compute a SHA-256 otisk over the
  * request fields in a fixed order. Most signatures use the token from getStravnikInfo, and reader
  * swipes use the fixed reader token instead. Each test reads the reply with tag, tags and item,
- * then checks tobjednavky directly through kusu or queries.
+ * then checks tobjednavky directly through kusu or queries. Closed deadlines and the minutka ban
+ * are checked twice: on the menus, and on setObjednavka and setObjednavkaMinutky, which must refuse
+ * such requests and store nothing.
  */
 package cz.telroto.ord;
 
@@ -21,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,7 @@
  * canteens 2001-2003; canteen 2001 serves courses 2001 (order/cancel open) and 2002 (deadlines passed,
  * 30 days before) on day D, the minutka 2003 today through terminal 2001, and the minutka 2004 the diner
  * is banned from; reader 2001 orders course 2001 at canteen 2003. Prices: 30 (index 1), 50 (index 2).
+ * A closed deadline or a ban refuses the order outright and leaves tobjednavky as it was.
  */
 class OrdTest {
 
@@ -304,6 +308,36 @@
     }
 
     @Test
+    void closedDeadlineRefusesOrders() throws Exception {
+        // The credit is raised to 500 so that paying cannot be the reason for a refusal at either
+        // price index. Every call takes a fresh token, so a refusal never comes from a spent one.
+        exec("UPDATE tplatby SET Castka = 500 WHERE Platba_Id = 2001");
+        // Course 2002's template closes ordering 30 days before, so a new piece for D is refused.
+        // stav must be present: the empty answer of a bad signature does not count as a refusal.
+        String r = setObjednavka(token(), 2002, 1, 0, 0);
+        assertNotNull(tag(r, "stav"), r);
+        assertNotEquals(Ires.config("ord.objIndex0"), tag(r, "stav"));
+        assertEquals(0, kusu(2001, 2002, D));
+        // An existing piece of course 2002 cannot be cancelled either, since its cancel deadline
+        // has passed too.
+        exec("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu, KusuC1) VALUES (2001, 2001, ?, 2002, 1, 1)", D.toString());
+        r = setObjednavka(token(), 0, 0, 2002, -1);
+        assertNotNull(tag(r, "stav"), r);
+        assertNotEquals(Ires.config("ord.objIndex0"), tag(r, "stav"));
+        assertEquals(1, kusu(2001, 2002, D));
+        // Course 2001 on the same day is still open: ordering and cancelling a piece both go
+        // through, so the refusals above come from the deadline and not from the request.
+        r = setObjednavka(token(), 2001, 1, 0, 0);
+        assertEquals(Ires.config("ord.objIndex0"), tag(r, "stav"));
+        assertEquals(1, kusu(2001, 2001, D));
+        r = setObjednavka(token(), 0, 0, 2001, -1);
+        assertEquals(Ires.config("ord.objIndex0"), tag(r, "stav"));
+        assertEquals(0, kusu(2001, 2001, D));
+        // The closed course keeps its single piece through all of this.
+        assertEquals(1, kusu(2001, 2002, D));
+    }
+
+    @Test
     void setObjednavka() throws Exception {
         String tok = token();
         // Orders 2 pieces of course 2001. The credit becomes 100 - 2 × 30 = 40 at index 1, and the
@@ -358,6 +392,8 @@
         assertEquals(1, chody.size());                                     // not 2004, banned for the diner
         assertEquals("2003", tag(chody.get(0), "id"));
         assertEquals("Minutka", tag(chody.get(0), "nazev"));
+        // The banned course shows up neither among the courses nor among the dishes.
+        assertNull(item(r, "jidelnicek", "id_chod", 2004));
         String dish = item(r, "jidelnicek", "id_chod", 2003);
         assertEquals(30.0, Double.parseDouble(tag(dish, "cena")));
         // 3 pieces are left because nothing has been ordered today yet.
@@ -400,6 +436,36 @@
         assertEquals(Ires.config("ord.objIndex2"), tag(r, "stav"));                  // the refusal, not the undoing
         // Neither item is stored, not even the first, which fits on its own.
         assertEquals(0, kusu(2001, 2003, TODAY));
+    }
+
+    @Test
+    void minutkyBanned() throws Exception {
+        // Minutka 2004 gets everything 2003 has: a dish today with 3 pieces and a copy of template
+        // 2003. The only difference left is the tzasji row banning it for the diner.
+        exec("INSERT INTO jidlo (id, id_misto, cid, datum, str, jidel_max) VALUES (2005, 2001, 2004, ?, 'Minutka zakazana', 3)",
+                TODAY.toString());
+        exec("INSERT INTO rtr_sablony (id, id_misto, Variant, id_kategorie, platiOd, platiDo, objednatdo, zrusitdo, daysobjednat,"
+                + " dayszrusit, vydejOd, vydejDo, burzaOd, burzaDo, Priority, id_svatek) SELECT 2006, id_misto, 2004, id_kategorie,"
+                + " platiOd, platiDo, objednatdo, zrusitdo, daysobjednat, dayszrusit, vydejOd, vydejDo, burzaOd, burzaDo, Priority,"
+                + " id_svatek FROM rtr_sablony WHERE id = 2003");
+        // Even with a dish of its own, the banned course stays off the menu.
+        String r = call("getJidelnicekMinutky", "cip", CHIP, "datum", xs(ms(TODAY)), "terminal_id", 2001);
+        assertEquals(1, tags(r, "chody").size());
+        assertNull(item(r, "jidelnicek", "id_chod", 2004));
+        // Ordering it anyway is refused and nothing is stored.
+        r = minutky(null, false, 2004, 1);
+        assertNotNull(tag(r, "stav"), r);
+        assertNotEquals(Ires.config("ord.objIndex0"), tag(r, "stav"));
+        assertEquals(0, kusu(2001, 2004, TODAY));
+        // Paired with the allowed 2003, the whole request is refused as in minutkyAllOrNothing, so
+        // the allowed item is not stored either.
+        r = minutky(null, false, 2003, 1, 2004, 1);
+        assertNotNull(tag(r, "stav"), r);
+        assertNotEquals(Ires.config("ord.objIndex0"), tag(r, "stav"));
+        assertEquals(List.of(0, 0), List.of(kusu(2001, 2003, TODAY), kusu(2001, 2004, TODAY)));
+        // Alone, 2003 still goes through, so the refusals above come from the ban.
+        assertEquals(Ires.config("ord.objIndex0"), tag(minutky(null, false, 2003, 1), "stav"));
+        assertEquals(1, kusu(2001, 2003, TODAY));
     }
 
     @Test
